The orders screen can show a state that contradicts its list. If a load ends in the no-orders state and the user then gets a new order, the order goes into the list but the loading view still says there are none. In the opposite case, a page that loads successfully without any orders shows a blank list and no explanation. A new order should always bring the list into view, with the fab visible, whatever state was showing before. A successful page that leaves the list empty should show the no-orders state. Paging and error handling should otherwise stay the same.

The handler treats the loading view as something that only loads can change. Kind 1 sets `EnumLoading.SUCCESS`, and the error path sets `EnumLoading.NO_ORDERS` for codes 400 to 406. Kind 0, which receives a single new `Order`, calls `insertItem(0, its)`, scrolls to position 0 and expands the app bar, but it does not touch `loadingView`. That is fine as long as the list is already showing, and wrong in every other state.

The clearest failure starts with a load that returns status 404. That code is inside `400..406`, so the fab is made visible and the loading view goes to `NO_ORDERS`. Then a new order arrives through kind 0, which `TaggedClickListener` sets up as a sheet's callback. Today the adapter receives the order at index 0 while the loading view still has `NO_ORDERS`, so the screen denies the order that was just inserted. With the change, the same call moves the loading view to `SUCCESS` before it scrolls.

The page path has the opposite gap. It sets `SUCCESS` as its first action, before it has looked at `its.orders`. If the first page arrives with an empty `orders` list, `addAll` adds nothing, the adapter holds 0 items, and the state is still `SUCCESS`. The user probably sees a blank area, although the enum already has a value for exactly this situation. Under the new lines that page ends in `NO_ORDERS`. A first page with, say, 3 orders still ends in `SUCCESS`.

For pages, the decision has to rest on what the adapter holds and not on the page alone. If 20 orders are loaded and the next page is empty, checking only `its.orders` would put the no-orders state over 20 valid rows. The check therefore has to run after the append and read `orderAdapter.items`, the same collection that `addAll` fills. A null `orders` list needs no separate case, because it leaves the adapter untouched: an empty adapter gives `NO_ORDERS`, and an adapter with orders gives `SUCCESS`.

This means the state is now set after `onPagesLoaded` and the append, where today it is set before them. I consider that safe, since everything happens within one `invoke`, which presumably runs on the main thread, so nothing is drawn in between. What still has to be checked is that `onPagesLoaded` does not set the loading view itself. If it did, the new order would let the handler have the last word, which is probably what we want anyway. The refresh spinner is still stopped right after this point, as before.

For kind 0 I set the list state unconditionally and do not look at the adapter. An order has just been inserted, so the list has something to show. I considered acting only when the new order is the first item, but that would miss a list that already holds orders and sits behind an error state. The cost is that an order arriving during a load or after a failure also replaces that state. I accept this, because a load still in flight sets its own state when it finishes, and an inserted order that cannot be seen is worse.

The fab belongs to the same decision. The page path makes it visible together with `SUCCESS`, and the 400 to 406 branch makes it visible together with `NO_ORDERS`. The branch for other failures probably hides it, so a new order after such a failure has to bring it back, or the list would appear without its button. I put each pair in one private function, `showOrders` and `showNoOrders`, so that the state and the fab cannot drift apart between the three paths.

`showLoadedState` chooses between those two functions for the page path. The 400 to 406 branch calls `showNoOrders` directly and does not go through the adapter check. There the server's answer decides the state, and whether the adapter still holds older orders at that moment depends on the fragment, so consulting it could change what that branch shows today. The branch makes the same two calls in the same order as now, so its result is unchanged.

Neither constructor needs to change, and no new import is needed. `OrdersBindingHandler` builds the page handler from the binding and the fragment, and the error handler with kind 2, and both calls compile as they are. The header comment describes what each kind does to the screen, so it should also say that a new order brings the list into view and that an empty result shares its state with codes 400 through 406.

A test should pin down the transitions. A kind 0 call after a 404 must leave `SUCCESS` and a visible fab. A kind 1 call with an empty or null `orders` on an empty adapter must leave `NO_ORDERS`, also with the fab visible. The same call on an adapter that already holds orders must leave `SUCCESS`, which guards against judging the page alone. Finally, a page with orders that follows an empty one must move the state from `NO_ORDERS` to `SUCCESS`, and codes 400 and 406 must both still give `NO_ORDERS`.

@@ -1,7 +1,8 @@
 /*
  * Applies order results to OrdersFragment's list binding, and kind decides what p1 is. Kind 0 is
  * one new Order, kind 1 is a page of Orders and any other kind is an ErrorObj. The page and error
- * paths both stop the refresh spinner.
+ * paths both stop the refresh spinner. A new order always brings the list into view, and a page
+ * that leaves the adapter empty shows the same no-orders state as codes 400 through 406.
  */
 package app.ui.callbacks
 
@@ -26,6 +27,39 @@
      */
     constructor(binding: ListScreenBaseBinding, fragment: OrdersFragment) : this(fragment, binding, 1)
 
+    /**
+     * Shows the list itself. The fab is made visible as well, because an earlier failure may have
+     * hidden it.
+     */
+    private fun showOrders() {
+        binding.apply {
+            loadingView.setState(EnumLoading.SUCCESS)
+            fab.makeVisible()
+        }
+    }
+
+    /**
+     * Shows the no-orders state. The fab stays visible, as it does next to a filled list.
+     */
+    private fun showNoOrders() {
+        binding.apply {
+            fab.makeVisible()
+            loadingView.setState(EnumLoading.NO_ORDERS)
+        }
+    }
+
+    /**
+     * Picks the state after a page has loaded. The adapter's items decide and not the page alone,
+     * so an empty page after filled ones keeps the list in view.
+     */
+    private fun showLoadedState() {
+        if (fragment.orderAdapter.items.isEmpty()) {
+            showNoOrders()
+        } else {
+            showOrders()
+        }
+    }
+
     override fun invoke(p1: Any?) {
         binding.apply {
             when (kind) {
@@ -35,6 +69,11 @@
                     // The new order goes to the top of the list. The list scrolls to it and the
                     // app bar expands so it is in view.
                     fragment.orderAdapter.insertItem(0, its)
+
+                    // The screen may still show the no-orders or an error state from an earlier
+                    // load, which would contradict the order just inserted.
+                    showOrders()
+
                     recyclerView.scrollToPosition(0)
 
                     appBar.setExpanded(true)
@@ -42,9 +81,6 @@
 
                 1 -> {
                     val its = p1 as Orders
-
-                    loadingView.setState(EnumLoading.SUCCESS)
-                    fab.makeVisible()
 
                     fragment.onPagesLoaded(its.pagination?.totalPages)
 
@@ -56,6 +92,9 @@
                             notifyDataSetChanged()
                         }
                     }
+
+                    // Only after the append is it known whether there is anything to show.
+                    showLoadedState()
 
                     refreshLayout.isRefreshing = false
 
@@ -71,8 +110,7 @@
                     when (its.statusCode) {
                         in 400..406 -> {
                             // No orders response
-                            fab.makeVisible()
-                            loadingView.setState(EnumLoading.NO_ORDERS)
+                            showNoOrders()
                         }
 
                         else -> {
